The share button on the video detail screen does nothing: its click branch is empty, so tapping it gives the user no response at all. Users should be able to hand the video to other apps through the system share sheet. The shared text should carry the video's address, preferring the one the screen was opened with, and otherwise the post's first media name once the detail has loaded. When goods are linked, the goods name should come first. When there is nothing to share, or no app can receive it, the user should see a short message instead of silence.

The click handler checks `R.id.tv_share` and then falls straight through to the next `else if` with an empty body. The button is wired through the data binding like every other control, and tapping it is swallowed without feedback. Every other control on this screen does something or tells the user why it cannot, such as the author check before following or the goods check before opening the goods page, except the comment count, which silently does nothing until a detail is bound. The share button is the only one that never does anything.

The screen already knows two possible addresses for the video. `videoUrl` comes from the intent and starts playback in `initView` when it is not empty. If it is empty, `bindRingInfo` later falls back to `ringInfoDto.getImages().get(0).getName()` and plays that. So sharing needs no new request. It only has to pick the best address it already has and give it to the platform's send intent.

I want the choice of address in one small helper that shares the same priority as playback. First comes `videoUrl` when `StringUtil.isNotEmpty` says it holds something. Then comes the first image name of the bound `data`. Playback reaches the fallback only inside the goods branch. For sharing I deliberately take the first image name whether or not goods are linked. The name is the post's own first media entry and does not depend on the goods at all. A post without goods that was opened without a URL should still be shareable once its detail arrives.

The fallback in `bindRingInfo` reads `getImages().get(0)` without any guard. I do not touch that line, because changing how playback behaves is not part of this task. The share helper must not crash where the playback line might, though. It checks `data` for null, `getImages()` for null, and the list for emptiness before it reads the first entry. `getImages()` is indexed with `get(0)`, so it is probably a `List`, and `isEmpty()` is available on it. If the name turns out empty, the helper returns null so the caller can show a message.

`StringUtil.isNotEmpty` is already called on `videoUrl` in `initView`, where the extra may be missing and the value null. `StringUtil.isEmpty` is called on the same field in `bindRingInfo`. Both therefore tolerate null, and I can use them on the resolved address without an extra null check.

The text is built by a second helper. When the bound detail has goods info with a non-empty name, the name goes on the first line and the address follows on its own line. Otherwise the text is just the address. `getGoodsInfo().getName()` is already passed to `setText`, so it is probably a `String` and fits `StringUtil.isNotEmpty` and a `StringBuilder`. The goods name is the only human-readable text the detail exposes through calls this file already makes. I avoid reaching into `MemberDto` for an author name, because the file only ever calls `getId()` on it.

The share action itself lives in `shareVideo`, next to `loadDetail` and the comment helpers. It resolves the address and shows a tip toast with a plain Chinese message when there is none. This matches the hard-coded messages the click handler already uses, such as "没有获取到作者信息". With an address, it builds an `Intent.ACTION_SEND` with type `text/plain` and the text as `EXTRA_TEXT`, wraps it in `Intent.createChooser` with a short title, and starts it from the activity.

I considered calling `startActivity` on the raw send intent, but the chooser is better. It always shows the user a choice instead of silently reusing a default app. I also wrap the start in a catch for `ActivityNotFoundException`. A device with no activity to handle the chooser would otherwise bring the screen down from a button tap. In that case the user gets a tip toast instead, and the stack trace is printed the same way the observers in `initEventRespone` print theirs.

I do not require the detail to be bound before sharing. The video may already be playing from the intent URL while the detail request is still pending or has failed the network check in `loadDetail`. Refusing to share in that window would be arbitrary. The text builder handles a null `data` by skipping the goods line. The only case that yields the "no address" message is no intent URL combined with no usable first image name.

Take a screen opened with `videoUrl` "v/123.mp4" whose detail links goods named "帆布包". Today, tapping share does nothing. With the new lines, the chooser opens with the text "帆布包", a newline, and "v/123.mp4". Take a second screen opened without a URL whose detail has no goods and a first image name of "img/9.mp4". Today, again nothing happens. With the new lines, the chooser offers just "img/9.mp4". If that same screen is tapped before the detail arrives, the user sees "没有获取到视频地址" and no chooser opens.

Nothing else on the screen changes. The follow, collect, comment, report and goods branches keep their bodies. `bindRingInfo` binds exactly as before, and the public fields other code relies on keep their names and types. The `commentPopup` field that the test reaches into is untouched. The helpers are new public methods and collide with nothing. The only new imports are `android.content.Intent` and `android.content.ActivityNotFoundException`, both from the platform the file already builds against. `startActivity` is probably inherited through `DatabingBaseActivity` from the platform activity class, which is how `finish()` is already called here.

Two comments need mending. The header comment lists what the user can do on this screen and would be incomplete without sharing. The `videoUrl` field's doc now should say that the field is also the first choice for the shared address. The existing comments on `data` and on the fallback playback stay true. The share helper reads `data` but does not change when it becomes non-null, and playback still happens only where it did.

A test should pin down the address priority. With both an intent URL and a bound first image name, the resolved address must be the intent URL. With an empty intent URL, the image name must be used even when the detail has no goods. With no URL and an empty or missing images list, the result must be null and the share tap must not throw. The text builder should be checked for the goods-name-first layout with a newline, and for the plain address when goods info is absent or its name is empty.

In a Robolectric-style test like the existing one that launches the activity, a click on the share view can be followed by reading the next started activity. That should be a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the expected string.

@@ -1,6 +1,8 @@
 /*
  * Shows one video post (identified by ringId) with its author, counts and linked goods, and lets
- * the user follow the author, collect (like), comment, report or open the goods page. initView
+ * the user follow the author, collect (like), comment, share, report or open the goods page.
+ * Sharing hands the video address (and the goods name, when there is one) to the system share
+ * sheet. initView
  * reads the id, source and optional video URL from the intent. It starts playback when a URL was
  * given and then asks the action for the detail. The detail and the results of collect and follow
  * requests arrive through three registered event keys. bindRingInfo copies the detail into the
@@ -9,6 +11,8 @@
  */
 package com.selrolin.chuopin.module_ring.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 
@@ -65,6 +69,9 @@
     public int from;
     /**
      * 创作圈视频地址
+     * <p>
+     * Also the first choice for the shared address; when it is empty, sharing falls back to the
+     * first image name of the bound detail.
      */
     public String videoUrl;
 
@@ -219,7 +226,8 @@
                     // only when the follow event arrives.
                     baseAction.toggleVideoAttention(attentionFlag, authorInfo.getId());
                 }
-            } else if (id == R.id.tv_share) {
+            } else if (id == R.id.tv_share) {//分享
+                shareVideo();
             } else if (id == R.id.tv_msg) {
                 showCommentDialog();
             } else if (id == R.id.tv_parise) {//点赞
@@ -284,6 +292,28 @@
     public final void loadDetail() {
         if (CheckNetwork.checkNetwork2(mContext)) {
             baseAction.getVideoDetail(ringId, from == 2 ? "topic/detail" : "chuoRing/detail");
+        }
+    }
+
+    /**
+     * 【分享】通过系统分享面板分享视频地址
+     */
+    public final void shareVideo() {
+        // The detail does not have to be bound yet: a URL from the intent is enough to share.
+        String url = resolveShareUrl();
+        if (StringUtil.isEmpty(url)) {
+            showTipToast("没有获取到视频地址");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(url));
+        try {
+            // The chooser always lets the user pick the target instead of reusing a default app.
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showTipToast("没有可用的分享应用");
         }
     }
 
@@ -322,4 +352,34 @@
         }
     }
 
+    /**
+     * The address offered by share: the intent's videoUrl when present, otherwise the first image
+     * name of the bound detail, or null when neither is available.
+     */
+    public final String resolveShareUrl() {
+        if (StringUtil.isNotEmpty(videoUrl)) {
+            return videoUrl;
+        }
+        // Unlike the fallback playback, this does not depend on goods info being present.
+        if (data == null || data.getImages() == null || data.getImages().isEmpty()) {
+            return null;
+        }
+        String name = data.getImages().get(0).getName();
+        return StringUtil.isNotEmpty(name) ? name : null;
+    }
+
+    /**
+     * The shared text: the goods name on its own line when the bound detail has one, then the
+     * address.
+     */
+    public final String buildShareText(String url) {
+        StringBuilder text = new StringBuilder();
+        if (data != null && data.getGoodsInfo() != null
+                && StringUtil.isNotEmpty(data.getGoodsInfo().getName())) {
+            text.append(data.getGoodsInfo().getName()).append('\n');
+        }
+        text.append(url);
+        return text.toString();
+    }
+
 }
